A key entry carries a start time and an end time, but only as text, so it cannot say whether the key is usable at a given moment. Any screen that wants to show a key as upcoming, current or over has to interpret both strings itself and settle the edge cases alone. Let an entry answer that for any moment, with the caller supplying the date format. The start counts as inside the period and the end as outside. Missing, unreadable or reversed times must give a distinct "cannot tell" answer, never an exception. Existing accessors keep working as they do.

The entry holds startTime and endTime as nullable strings, and the comment above startTime says outright that nothing here parses them or checks their order. The class therefore owns both ends of a period without being able to say anything about the period. That is the gap: the one question these two fields exist to answer, whether a key is upcoming, running or over, has to be worked out by whoever holds the object.

The need is real on the calling side. The store copies dkInfo.startTime and dkInfo.endTime straight into its own entity, as text, and the fragment for authorized cars receives a list of these entries. A list of keys probably wants to tell a future key from a lapsed one. Without help from the entry, each such place repeats the parsing, the null handling and the decision about what happens exactly at the end.

The entry also has an int named status right next to startTime, and it is tempting to lean on it. I leave it alone. Nothing in these lines says what its values mean, and it is a stored value that the store assigns from outside. A period is a function of the clock, so an answer derived from the two times and a given moment cannot go stale the way a stored number can.

The first design question is the date format. These fields accept any text, and no pattern is written down beside them, so hard-coding one would be a guess that silently breaks for entries written differently. I take a DateFormat as a parameter instead. The caller, who knows where the strings come from, also settles the time zone and leniency through that object. I use java.text rather than java.time because the library targets Android, where the newer package is not available on every API level without extra support.

The moment is a parameter too, as milliseconds since the epoch. Reading the system clock inside would be slightly shorter to call, but it would make the boundaries untestable and would let two entries in the same list be judged at different instants. With one value passed in, a whole list is judged against the same moment, and a caller that prefers some other clock can use it.

A boolean is not enough for the result. It would merge a key that has not begun with one that is over, and both with a key whose times cannot be read. I return an int with four named constants, VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_ACTIVE and VALIDITY_ENDED. An enum would also do, but the neighbouring state values in this class, such as changeStatus and status, are plain ints, so int constants fit what is already here.

Missing times deserve thought. A null start could be read as "since always" and a null end as "for ever", but null is also what the fields hold before anyone sets them. The object cannot tell a deliberately open period from one that was never filled in, and calling the second one active would be a confident wrong answer. So either bound being absent gives VALIDITY_UNKNOWN, and a caller that knows better can still inspect the strings.

Reversed times fall in the same category. The setters store values unchecked, as the header says, so a start later than the end can be present. Comparing against the start first would then report such a key as not started and later as ended, which looks sensible and means nothing. I treat it as unknown. Equal times are different: they describe an empty period, so the answer goes from not started directly to ended without ever being active.

At the edges I take the start as included and the end as excluded. Two consecutive periods that share a boundary then never overlap and never leave a hole. The consequence to spell out in the comment is the date-only pattern: an end of "2024-05-03" read with yyyy-MM-dd is midnight at the beginning of that day, so the key counts as over for all of it. Someone who means the whole day has to supply a later end.

Parsing has one trap. DateFormat.parse with a single string argument throws on failure and, worse, is satisfied with a matching prefix. Given yyyy-MM-dd and the text "2024-05-03 20:00:00", it returns midnight and drops the evening hour. I parse with a ParsePosition instead, which returns null rather than throwing, and I accept the result only when the position has reached the end of the text. Here it stops at 10 of 19 characters, so the text counts as unreadable.

Take an entry with start "2024-05-01 08:00:00" and end "2024-05-03 20:00:00". Today it can only hand those strings back. With the pattern yyyy-MM-dd HH:mm:ss, the moment 2024-05-01 07:59:59 gives VALIDITY_NOT_STARTED, which is 1, and 08:00:00 on that day gives VALIDITY_ACTIVE, 2. On 2024-05-03, 19:59:59 still gives 2 and 20:00:00 gives VALIDITY_ENDED, 3. Swap the two strings and every moment gives 0.

The name matters slightly more than usual. An entity like this is probably filled from a response by a mapping library, and some of those treat any get or is method as a property. I call the method validityAt, which matches neither form and takes arguments besides. The class gains no instance field, only static constants, so the data an entry holds is unchanged. The accessors the store uses, including the oddly named isDownLoaded, are not touched.

Some comments have to follow. The remark over startTime that nothing here parses the times stops being true, so it should say that the setter still takes any text and that only the new query reads it. The end field deserves a line saying that its instant is already outside the period. The header should mention the query as well. The method's own comment also warns that a DateFormat must not be used from several threads at once, since the caller now hands one over.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then the unknown cases, each alone: null start, null end, empty text, text with a trailing part that the pattern does not cover, and start after end. An entry with equal times should give not started just before and ended at that instant. Fixing the time zone on the format keeps these independent of the machine that runs them.

@@ -3,12 +3,17 @@
  * nullable list of Permission objects. Ints default to 0, and strings and the list to null, until
  * set. Setters store values unchecked, and the list reference is kept rather than copied. The
  * download flag breaks the usual accessor naming: it is read through isDownLoaded() and written
- * through setDownLoaded(int).
+ * through setDownLoaded(int). The start and end times stay plain text, but validityAt can place a
+ * moment before, inside or after the period they describe, given the format they are written in.
  */
 package com.calleza.blekeylib.dk.bean.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -16,12 +21,33 @@
  **/
 public final class DkInfoList {
     /**
+     * Result of validityAt when the period cannot be determined: a time is missing, does not match
+     * the format, or the start lies after the end.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * Result of validityAt for a moment before the start time.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * Result of validityAt for a moment from the start time up to, but not including, the end time.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+    /**
+     * Result of validityAt for the end time itself and any later moment.
+     */
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
      * The int fields have no range enforced here. An unset value reads as 0, the same as an
      * explicit 0.
      */
     private int changeStatus;
     @Nullable
     private String dkId;
+    /**
+     * Read by validityAt as the first instant that no longer belongs to the period.
+     */
     @Nullable
     private String endTime;
     private int id;
@@ -43,8 +69,9 @@
     @Nullable
     private String requestTime;
     /**
-     * Start and end times are plain strings. Nothing here parses them or checks that start
-     * precedes end.
+     * Start and end times are plain strings. Their setters accept any text and do not check that
+     * start precedes end. Only validityAt parses them, and it reports VALIDITY_UNKNOWN for times
+     * it cannot use.
      */
     @Nullable
     private String startTime;
@@ -133,6 +160,51 @@
         return isDownLoaded;
     }
 
+    /**
+     * Tells where a moment lies relative to the period from the start time to the end time. The
+     * start belongs to the period and the end does not. With a pattern that holds only a date, the
+     * period is therefore over from the very beginning of the end day.
+     *
+     * <p>Both times are read with the given format, in its time zone and with its leniency, and
+     * each text must match it over its whole length. A DateFormat is not safe for concurrent use,
+     * so threads calling this at the same time need a format each.
+     *
+     * @param timeMillis the moment to place, in milliseconds since the epoch
+     * @param format     the format in which the start and end times are written
+     * @return one of the VALIDITY_ constants
+     */
+    public final int validityAt(long timeMillis, @NotNull DateFormat format) {
+        final Date start = parseTime(startTime, format);
+        final Date end = parseTime(endTime, format);
+        if (start == null || end == null || start.after(end)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (timeMillis < end.getTime()) {
+            return VALIDITY_ACTIVE;
+        }
+        return VALIDITY_ENDED;
+    }
+
+    /**
+     * Returns null for a missing text and for one the format does not cover completely. Parsing
+     * alone would accept a matching prefix and silently drop the rest, such as the time of day.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String text, @NotNull DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public final void setChangeStatus(int changeStatus) {
         this.changeStatus = changeStatus;
     }
